Entity requests to the Navigator API ask only for the first 10000 matches. On a large installation, everything past that point is dropped without a word, so an import can lose operations, executions or tables while looking complete. Entity lookups, both by query and by ids, should return every match, however many the server holds. Small results should cost no additional requests, and requests that carry no paging parameters should behave as they do now. If any part of a large result cannot be fetched, the lookup should fail the way a failed request does today, not hand back a partial list.

Both entity URL builders finish with the same fixed text, a limit of 10000 and an offset of 0. The comment in the query builder admits that only the first page is requested. processRequest then sends that one URL, casts the reply to a JSONArray and returns it, or returns null when the array is empty. Nothing compares the number of entities received with the limit, so a full page and a complete result look the same to a caller, and no message is logged either.

That matters because the results feed each other. The Pig builder loads operations, tables and sub-operations through these getters, and the Spark builder takes operation executions and extracts their identities to use later. An entity missing from the first list probably means missing lineage further on, with nothing pointing back to the cut-off. Raising the limit would only move the threshold and make each reply heavier. The URL already carries an offset, so following it is the natural way to get the rest.

I want the paging to live in processRequest, because that is where the reply is known and where failure is already turned into null. The alternative is a separate paged method that each entity getter calls, but that touches many getters for one behaviour and leaves the next getter free to pick the wrong one. Instead, the two builders and processRequest share one constant for the first-page ending. A URL with that ending is paged, and any other URL is sent once. Relation requests probably have no such ending, so they should stay single requests; that is worth confirming against their builder. The text the entity builders append is unchanged, so the first request is the same as before.

Take a type:TABLE query that matches 12500 entities. Today one request goes out with offset=0 and the caller gets 10000 tables; the other 2500 vanish. With the new loop, the first reply holds exactly 10000, so a second request goes out with limit=10000 and offset=10000. It returns 2500, which is short of a full page, so the loop ends and the caller gets all 12500 in the order the pages arrived. With 300 matches, the first reply is already short, and there is one request both before and after.

The boundary is a count of exactly 10000. The first page is full, so one further request is needed to learn that nothing follows; its empty array adds nothing and ends the loop. An empty first page still ends up as null, since the size check after the loop looks at the combined list. I compare for equality with the page size, not for at least that many: a reply larger than the limit would mean the server ignores the limit, and continuing from a computed offset would make no sense then.

Failure on a later page needs a decision. Keeping the pages already received would recreate the silent truncation I am trying to remove, so any failure logs the existing wrong-response message and returns null, as a failed single request does. The cost is that a large lookup whose second page fails now gives null where it used to give the first 10000. The task asks for that, and I spell it out in the method comment.

Two limits remain. The pages are separate requests, so if entities are added or removed between them, an item could be repeated or missed; the URLs set no sort order, and I leave that alone. The loop also relies on the server honouring the offset it is sent. If it kept returning the same full page, the loop would not finish, so this deserves a check against a real server holding more than one page.

Tests should pin down the requests as well as the result: 300 entities with one request, exactly 10000 with two, 12500 with two and offset=10000 on the second. One case should fail the second page and expect null, and another should send a URL without the paging ending, return 10000 items, and expect no further request.

@@ -23,6 +23,20 @@
 import org.json.simple.JSONObject;
 
 public class ClouderaAPI {
+
+	/**
+	 * Number of entities asked for in one request; a reply of exactly this size may have more
+	 * entities behind it.
+	 */
+	private static final int PAGE_SIZE = 10000;
+	/**
+	 * Paging parameters of an entities request, to be followed by the offset.
+	 */
+	private static final String PAGE_PARAMS = "&limit=" + PAGE_SIZE + "&offset=";
+	/**
+	 * Ending of every entities request; processRequest reads the later pages of such requests.
+	 */
+	private static final String FIRST_PAGE_PARAMS = PAGE_PARAMS + "0";
 
 	private HttpClient httpClient;
 	private String apiUrl = "";
@@ -132,16 +146,32 @@
 	}
 
 	/**
-	 * Any failure, including a reply that is not a JSON array, is logged and becomes null, and so
-	 * does an empty array; callers get null both for errors and for no results.
+	 * Sends the request and, when it ends with FIRST_PAGE_PARAMS, the requests for the pages after
+	 * it until a page is not full; other requests are sent once.
+	 * Any failure, including a reply that is not a JSON array, is logged and becomes null, even
+	 * when earlier pages were read, and so does an empty result; callers get null both for errors
+	 * and for no results.
 	 */
 	private JSONArray processRequest(String query) {
 		JSONArray result = new JSONArray();
-		try {
-			result = (JSONArray) httpClient.get(query);
-		} catch (Exception ex) {
-			CLDR_NR.ERR_WRONG_RESPONSE.log();
-			return null;
+		boolean paged = query.endsWith(FIRST_PAGE_PARAMS);
+		String pageQuery = query;
+		int offset = 0;
+		while (true) {
+			JSONArray page;
+			try {
+				page = (JSONArray) httpClient.get(pageQuery);
+			} catch (Exception ex) {
+				CLDR_NR.ERR_WRONG_RESPONSE.log();
+				return null;
+			}
+			result.addAll(page);
+
+			if (!paged || page.size() != PAGE_SIZE) {
+				break;
+			}
+			offset += PAGE_SIZE;
+			pageQuery = query.substring(0, query.length() - FIRST_PAGE_PARAMS.length()) + PAGE_PARAMS + offset;
 		}
 
 		if (result.size() == 0) {
@@ -167,9 +197,9 @@
 			}
 		}
 		// Example: ("type:TABLE", "") gives apiUrl +
-		// "entities?query=(type:TABLE)&limit=10000&offset=0"; only the first page of up to 10000
-		// entities is requested.
-		query += "&limit=10000&offset=0";
+		// "entities?query=(type:TABLE)&limit=10000&offset=0"; this is the first page, and
+		// processRequest asks for the following ones when it is full.
+		query += FIRST_PAGE_PARAMS;
 		return query;
 	}
 
@@ -184,8 +214,8 @@
 			}
 		}
 		// Example: ids "?ids=7&ids=9&" gives apiUrl +
-		// "entities?ids=7&ids=9&&limit=10000&offset=0".
-		query += "&limit=10000&offset=0";
+		// "entities?ids=7&ids=9&&limit=10000&offset=0", again the first page only.
+		query += FIRST_PAGE_PARAMS;
 
 		return query;
 	}
